The font setters only style a view when the view itself is a text view. Some list adapters hand over a whole row view, and when that row is a layout holding labels the call silently does nothing. The rows then keep the system font while the rest of the app uses GravurCondensed. Each setter should also style every text view found anywhere inside a container it is given. Single text views, buttons and edit fields must keep behaving exactly as they do now, and a null view or a plain non-text view must still be ignored.

Each of the three setters, `setGravurCondensedThin`, `setGravurCondensedRegular` and `setGravurCondensedBold`, is a chain of `instanceof` checks. The chain tests `TextView` first, then `EditText`, then `Button`. On a match it loads the typeface from the asset path through `context.getAssets()`, sets it on the view, and ORs `Paint.SUBPIXEL_TEXT_FLAG` into the existing paint flags. Any other view falls through all three branches and nothing happens. That includes a null view.

Two things follow from that shape. The first is that the `EditText` and `Button` branches can never run. Both classes extend `TextView`, so any such view is caught by the first branch, and the existing comment in the thin setter already says so. The thin setter's `EditText` branch even casts back to `TextView` to read the flags, which shows how much these dead branches have drifted. The second and more important point is that a container gets no styling at all. The adapters pass `convertView` straight into these setters: `DialogListAdapter` uses the regular weight, and `MijnHuisDetailsListAdapter` and `MijnListHeaderAdapter` use the bold one. If any of those row layouts is a `LinearLayout` or similar wrapping its labels, which is probably true for at least some of them and still has to be checked against the layouts, the call does nothing.

The fix is to give the setters one shared way of applying a typeface. That helper handles a `TextView` as today and handles a `ViewGroup` by walking its children depth first and recursing. Recursion is the natural fit, because rows are often nested: a horizontal layout inside a vertical one, with a label in each. The alternative of looping over direct children only would fix the simplest row and miss the nested ones, so I recurse.

I also want the typeface built once per setter call and handed down the tree, not created again for every child. The setters already have matching getters that do exactly the asset load, and the path strings are identical. So each setter becomes a call to its own getter with `context.getAssets()`, and the result is passed to the shared helper. This leaves each weight's path in one place instead of four, and it removes the three duplicated branch bodies from each setter. I am not adding any caching across calls. The thin getter's comment says it builds a new Typeface every call, and that stays true.

One behaviour needs care. Today the asset is only opened when the view is a text view. A null view or a plain `View` never reaches `Typeface.createFromAsset`, so a missing font file could never throw from those calls. If I loaded the typeface unconditionally before dispatching, that would change. I guard each setter with a small predicate that is true only for a `TextView` or a `ViewGroup`. Null and plain views then still return without touching the assets, exactly as before. A container with no text descendants will now load the font and apply it to nothing. That costs one asset read and cannot change what the user sees, so I accept it.

Inside the helper, the `TextView` branch keeps the exact flag logic: `getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG`. Existing flags such as underline or strike-through stay set, and subpixel positioning is added. Because `EditText` and `Button` are `TextView`s, they take that branch as they always did, so `AddChildActivity`'s edit fields and the undo button in `UndoBarController` get the same result. A `TextView` is never a `ViewGroup`, so testing `TextView` first and `ViewGroup` second has no overlap. With the dead branches gone, `EditText` and `Button` are no longer referenced in the class, so those imports go and `android.view.ViewGroup` comes in.

Take a concrete case. Suppose a row is a `LinearLayout` holding two `TextView`s whose paint flags are 0x81, and it is passed to `setGravurCondensedBold`. Today none of the three `instanceof` tests match, so both labels keep the default font and flags 0x81. With the new lines, the predicate is true and the bold typeface is loaded once. The helper visits child 0 and child 1, and each gets the bold typeface with flags 0x81 | `Paint.SUBPIXEL_TEXT_FLAG`. Now the second case: a lone `Button` passed to `setGravurCondensedRegular`. Today the first branch matches and the button gets the regular typeface with subpixel added. With the new lines the predicate is true, the helper's `TextView` branch matches, and the outcome is identical.

The public signatures do not change. Each setter still takes a `Context` and a `View` and returns nothing, so every existing caller compiles unchanged. Callers that pass a single text view see no difference. Only callers that pass containers change, and for them the change is the requested one.

The comments have to follow the code. The file header says the setter applies the font directly to a view. It now also covers every text view inside a container, so I reword it. The thin setter's doc says a view that is not a text view is ignored, which is no longer true for containers. I rewrite it to say the font is applied to neither-text-nor-container views not at all, to descendants of containers, and that the file is read once per call. The inline comment about `EditText` and `Button` matching the first branch belonged to the removed chain, so its substance moves into the predicate's doc. The regular and bold docs say they work like the thin setter, and that stays accurate.

A test should pin down several things. A lone `TextView`, `EditText` and `Button` each get the typeface, keep their prior flags and gain the subpixel flag. A `LinearLayout` containing a nested `LinearLayout` with a `TextView` at each level gets both labels styled. A non-text child such as an `ImageView` inside a container is left untouched. Passing null or a bare `View` does not throw and does not read the asset; a context whose assets lack the font would prove that. An empty container should not throw either.

@@ -1,9 +1,9 @@
 /*
  * Loads three GravurCondensed weights (thin, regular, bold) from the app's assets folder. Each
  * weight has a getter that returns the Typeface for the caller to use and a setter that applies it
- * directly to a view. The getter takes an AssetManager, while the setter reads the same asset path
- * through the context's assets. Setters also turn on subpixel text positioning while keeping the
- * view's other paint flags.
+ * directly to a view, or to every text view inside it when the view is a container. The getter
+ * takes an AssetManager, and the setter loads the same asset path through the context's assets.
+ * Setters also turn on subpixel text positioning while keeping each view's other paint flags.
  */
 package com.fenleren.utils;
 
@@ -12,8 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
-import android.widget.Button;
-import android.widget.EditText;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 public class Fonts {
@@ -27,23 +26,13 @@
     }
 
     /**
-     * Does nothing for a null view or one that is not a text view, because instanceof is false for
-     * both.
+     * Does nothing for a null view or one that is neither a text view nor a container, and does not
+     * read the font file then. For a container, every text view among its descendants gets the font;
+     * the file is read once per call.
      */
     public static void setGravurCondensedThin(Context context, View v) {
-        // EditText and Button both extend TextView, so they also match here; the OR keeps any
-        // existing paint flags and only adds subpixel positioning.
-        if (v instanceof TextView) {
-            ((TextView) v).setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/GravurCondensed-Thin.ttf"));
-            ((TextView) v).setPaintFlags(((TextView) v).getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-        }
-        else if (v instanceof EditText) {
-            ((EditText) v).setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/GravurCondensed-Thin.ttf"));
-            ((EditText) v).setPaintFlags(((TextView) v).getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-        }
-        else if (v instanceof Button) {
-            ((Button) v).setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/GravurCondensed-Thin.ttf"));
-            ((Button) v).setPaintFlags(((Button) v).getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        if (isStylable(v)) {
+            applyTypeface(v, getGravurCondensedThin(context.getAssets()));
         }
     }
 
@@ -58,17 +47,8 @@
      * Works like the thin setter with the regular file; CustomToast uses it on its toast text.
      */
     public static void setGravurCondensedRegular(Context context, View v) {
-        if (v instanceof TextView) {
-            ((TextView) v).setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/GravurCondensed-Regular.ttf"));
-            ((TextView) v).setPaintFlags(((TextView) v).getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-        }
-        else if (v instanceof EditText) {
-            ((EditText) v).setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/GravurCondensed-Regular.ttf"));
-            ((EditText) v).setPaintFlags(((EditText) v).getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-        }
-        else if (v instanceof Button) {
-            ((Button) v).setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/GravurCondensed-Regular.ttf"));
-            ((Button) v).setPaintFlags(((Button) v).getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        if (isStylable(v)) {
+            applyTypeface(v, getGravurCondensedRegular(context.getAssets()));
         }
     }
 
@@ -83,17 +63,35 @@
      * Works like the thin setter with the bold file.
      */
     public static void setGravurCondensedBold(Context context, View v) {
+        if (isStylable(v)) {
+            applyTypeface(v, getGravurCondensedBold(context.getAssets()));
+        }
+    }
+
+    /**
+     * True for the views a setter can style: text views, which include EditText and Button since
+     * both extend TextView, and containers that may hold them. A null view is neither.
+     */
+    private static boolean isStylable(View v) {
+        return v instanceof TextView || v instanceof ViewGroup;
+    }
+
+    /**
+     * Sets the typeface on a text view and ORs subpixel positioning into its existing paint flags,
+     * or walks a container's children depth first and does the same for each text view found.
+     * Other views are left untouched.
+     */
+    private static void applyTypeface(View v, Typeface typeface) {
         if (v instanceof TextView) {
-            ((TextView) v).setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/GravurCondensed-Bold.ttf"));
-            ((TextView) v).setPaintFlags(((TextView) v).getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+            TextView textView = (TextView) v;
+            textView.setTypeface(typeface);
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         }
-        else if (v instanceof EditText) {
-            ((EditText) v).setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/GravurCondensed-Bold.ttf"));
-            ((EditText) v).setPaintFlags(((EditText) v).getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-        }
-        else if (v instanceof Button) {
-            ((Button) v).setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/GravurCondensed-Bold.ttf"));
-            ((Button) v).setPaintFlags(((Button) v).getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypeface(group.getChildAt(i), typeface);
+            }
         }
     }
 
